The match-screen tests only ever cover a single played match day. The shared play helper plays exactly one day, and every check assumes the list opens on "Match day 1". Nothing tests that a later played day pages correctly, shows its scores, opens its box scores, and leaves the following day empty. The box-score arithmetic is also checked for day 1 only.

I want two things. First, a way for tests to play several days and to bring the match-day list to a chosen day. Second, cases covering a second played day: its list, its row click, and its box scores. Existing callers of the one-day helper must keep working.

Today `setUp` creates a game and calls `playDay` once. `playDay` opens the home screen, sets the lineup with `Align.setBetter`, clicks play, and waits for the next screen to be started. It then consumes that intent. Both tests build a `MatchActivity` and read whatever day it opens on, which the first test pins as "Match day 1". The second test walks every match of that list and checks the box score's quarters and player points against the final results. It also checks the header text, which is hard-coded as "Match day 1".

The gap is that only one played day is ever covered. The one thing the first test says about a later day is that day 2 is empty. There is no case where the previous-day control is visible on a played day. There is none where a row on a day other than the first opens its box score, and none where the box-score sums are checked beyond the opening day. A bug that only shows on the second round, such as a stale adapter after paging or results written to the wrong day, would pass this file unnoticed.

To cover a second day, tests need two abilities. One is to play more than one day. The other is to show a chosen day in the list without guessing which day the screen opens on. After one played day the list opens on day 1. After two, it probably opens on the latest played day, but that is not something this file establishes, and I would rather not build a test on it.

For playing, I add `playDays(int)`, which calls `playDay` the given number of times. Each call already builds a fresh `HomeActivity`, sets the lineup and consumes its own started intent, so a loop is enough. `playDay` itself stays exactly as it is. Other tests in the package call `MatchScreensTest.playDay()` directly, and that must keep doing what it does now. Inside this file's tests I call `playDay()` once more after `setUp`, since that reads clearly. `playDays` is there for package tests that need more than one extra day.

For paging, I add a package-visible `showDay(MatchActivity, int)`. It returns the list view so callers can carry on from there. It first pages back with the previous control until that control is no longer visible. The first test already pins that this control is `View.INVISIBLE` on day 1, so the hidden control marks the start. Then it clicks the next control `day - 1` times and asserts the header reads "Match day " plus the day.

A bare while loop on visibility could spin forever if a click ever failed to change the day. So each backward step asserts that the header text changed, using `assertFalse` on the equality, and that needs a new static import. After the backward walk the helper also asserts "Match day 1", which catches a control that hides itself on the wrong day.

I considered the alternative of reading the day shown and computing how many clicks to make in either direction. That means parsing the number out of the header string. It also relies on the screen's starting day, which is exactly the assumption I want to avoid. Walking back to the hidden control and then forward is simpler and uses only behaviour this file already pins.

As examples: with one played day the screen opens showing "Match day 1" and the previous control is invisible. `showDay(activity, 1)` makes no clicks in either loop and asserts "Match day 1". With two played days, suppose the screen opens on day 2. The previous control is visible, so one click moves the header from "Match day 2" to "Match day 1" and the change assertion passes. The control is then hidden, the loop stops, and one forward click lands on "Match day 2", which the final assertion confirms. If the screen opens on day 1 instead, the walk back is empty and the result is the same.

The box-score loop moves into a private `assertBoxScores(MatchActivity, int day)`. It gets its list from `showDay` and expects the header "Match day " + day instead of the literal. `boxScoreAddsUpQuartersAndPlayers` becomes a call with day 1. It still checks the same quarters, fifth-column visibility and player totals for every day-1 match as before. The only addition is that `showDay` now asserts the list is on day 1 before the loop, which tightens the test rather than loosening it. A new test plays one more day and runs the same assertions for day 2. The `quarters` and `points` helpers are reused unchanged.

The other new test, `secondPlayedDayHasScoresAndOpensItsBoxScores`, plays one more day and shows day 2. It asserts that the previous control is `View.VISIBLE` there, since day 2 is not the first day. It asserts that the list has five matches, as day 1 does with the same ten teams. For the first row it asserts that the local and visitor result cells hold the match's final results as strings. It then clicks the row and expects `MatchResultActivity` to start with that match's id, through `PlayerActivityTest.assertStarted`, just as the first test does for day 1.

That test then steps forward once. It expects "Match day 3" with an empty local result in the first row, and a click that starts nothing. This mirrors what the first test says about day 2 when only one day has been played, and it pins that the unplayed boundary moves along as days are played.

Some edge cases remain. `showDay` uses the same view instance for the previous control across clicks. That relies on the screen updating the control in place rather than rebuilding its layout. The first test's own click back from day 2 to day 1 suggests this is so. The list reference returned by `showDay` is used after paging, and the first test already does that with the same `ListView` across day changes, so the adapter is probably swapped on the same view.

If a season somehow had fewer than three days, the day-3 step would fail. A league of ten teams plays far more rounds than that, so I accept it. `playDays(0)` simply does nothing, which is the natural meaning.

The comments need matching updates. The file header now mentions `playDays` and `showDay` next to the other shared helpers. The class Javadoc speaks of played days in the plural. The first test's remark that day 2 is unplayed stays true, because `setUp` still plays only one day. No caller-visible name changes: `playDay` and both `text` overloads keep their signatures and behaviour. The new helpers are package-visible for the sibling tests that already reach into this class.

@@ -3,12 +3,14 @@
  * setUp. playDay is shared with other tests in the package. It opens HomeActivity and sets the
  * user's team's lineup with Align.setBetter, since PlayTest shows that play is refused without
  * one. It then clicks play match day, waits for a next screen to be started, and consumes that
- * intent so later started-screen checks see only their own. The text helpers read a TextView's
- * string from an activity or a row view and are reused across the package.
+ * intent so later started-screen checks see only their own. playDays repeats it for several days,
+ * and showDay pages the match-day list to a chosen day whatever day it opened on. The text helpers
+ * read a TextView's string from an activity or a row view and are reused across the package.
  */
 package com.welrimex.basketbalo2014.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 24 and 25: match days and box scores after a played day.
+ * Jobs 24 and 25: match days and box scores after one or more played days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScreensTest {
@@ -57,6 +59,15 @@
 		// getNextStartedActivity then removes it.
 		Fixture.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 		shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays the given number of match days in a row, each from a fresh home screen.
+	 */
+	static void playDays(int days) {
+		for (int i = 0; i < days; i++) {
+			playDay();
+		}
 	}
 
 	@Test
@@ -90,9 +101,44 @@
 	}
 
 	@Test
+	public void secondPlayedDayHasScoresAndOpensItsBoxScores() {
+		playDay();
+		MatchActivity activity = Robolectric.setupActivity(MatchActivity.class);
+		ListView list = showDay(activity, 2);
+		// Day 2 is not the first day, so the previous-day control shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.matchTextViewPrevious).getVisibility());
+		assertEquals(5, list.getCount());
+		Match match = (Match) list.getItemAtPosition(0);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(match.getFinalResultLocal().toString(), text(row, R.id.spinnerMatchTextViewLocalResult));
+		assertEquals(match.getFinalResultVisitor().toString(), text(row, R.id.spinnerMatchTextViewVisitorResult));
+		list.performItemClick(null, 0, 0);
+		PlayerActivityTest.assertStarted(activity, MatchResultActivity.class, match.getId());
+
+		// Day 3 is now the first day not played: empty scores and no box score on click.
+		activity.findViewById(R.id.matchTextViewPost).performClick();
+		assertEquals("Match day 3", text(activity, R.id.matchTextViewMatchDay));
+		assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.spinnerMatchTextViewLocalResult));
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void boxScoreAddsUpQuartersAndPlayers() {
-		MatchActivity matches = Robolectric.setupActivity(MatchActivity.class);
-		ListView list = (ListView) matches.findViewById(R.id.matchListViewTeams);
+		assertBoxScores(Robolectric.setupActivity(MatchActivity.class), 1);
+	}
+
+	@Test
+	public void boxScoresOfTheSecondDayAddUpToo() {
+		playDay();
+		assertBoxScores(Robolectric.setupActivity(MatchActivity.class), 2);
+	}
+
+	/**
+	 * Opens the box score of every match of the given day and checks its header and sums.
+	 */
+	private static void assertBoxScores(MatchActivity matches, int day) {
+		ListView list = showDay(matches, day);
 		for (int i = 0; i < list.getCount(); i++) {
 			Match match = (Match) list.getItemAtPosition(i);
 			// Each box score is opened directly with the match id in the ID extra rather than
@@ -100,7 +146,7 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchResultActivity.class);
 			intent.putExtra("ID", match.getId());
 			MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, intent).setup().get();
-			assertEquals("Match day 1", text(activity, R.id.matchResultTextViewNumber));
+			assertEquals("Match day " + day, text(activity, R.id.matchResultTextViewNumber));
 			assertEquals(match.getTeamLocal().getName(), text(activity, R.id.matchResultTextViewLocalName));
 			// The fifth score column shows only when either side scored in extra time; otherwise
 			// it is removed.
@@ -152,6 +198,26 @@
 		return sum;
 	}
 
+	/**
+	 * Pages the match-day list back to day 1, where the previous-day control is hidden, then
+	 * forward to the given day, and returns the list.
+	 */
+	static ListView showDay(MatchActivity activity, int day) {
+		View previous = activity.findViewById(R.id.matchTextViewPrevious);
+		while (previous.getVisibility() == View.VISIBLE) {
+			String shown = text(activity, R.id.matchTextViewMatchDay);
+			previous.performClick();
+			// A click that does not change the day would otherwise loop forever.
+			assertFalse(shown.equals(text(activity, R.id.matchTextViewMatchDay)));
+		}
+		assertEquals("Match day 1", text(activity, R.id.matchTextViewMatchDay));
+		for (int d = 1; d < day; d++) {
+			activity.findViewById(R.id.matchTextViewPost).performClick();
+		}
+		assertEquals("Match day " + day, text(activity, R.id.matchTextViewMatchDay));
+		return (ListView) activity.findViewById(R.id.matchListViewTeams);
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
